The Elo update in the game helper computes the two new ratings separately and rounds each one on its own. Nothing ties player 1's gain to player 2's loss, so the sum of the two ratings is not guaranteed to stay the same. Round-half-up pushes both ratings upward at a half-point boundary, and tiny floating-point differences between the two sides can tip one rounding and not the other. Whatever one player gains after a result should be exactly what the other loses, in whole points. The ratings expected by the existing tests should not change.

Today calculateNewEloValues turns both old ratings into the usual powers of ten and computes two expected scores, p1e and p2e, as two separate divisions. It picks actual scores ea and eb from the result, then builds newEloP1 as x + 32 * (ea - p1e) and newEloP2 as y + 32 * (eb - p2e). Each double then goes through Math.round separately and is cast to int. On paper the two changes are exact negatives of each other, because p1e + p2e is 1 and ea + eb is 1. The code never relies on that, though. It computes two numbers and rounds each one independently.

That causes trouble in two ways. Math.round rounds halves towards positive infinity. If the unrounded change ever lands on exactly half a point, for example 8.5, a player 1 at 1208.5 goes to 1209 and a player 2 at 1191.5 goes to 1192. One point has appeared from nowhere. With integer ratings and K = 32 such exact halves are rare, but nothing rules them out. The second way is that p1e and p2e are separate floating-point divisions, so ea - p1e and eb - p2e need not cancel exactly. A change that sits right at a rounding boundary can then round up on one side and not on the other. Ratings are the players' stored score between matches, so a leak of a point here and there slowly inflates or deflates the whole pool.

The cure is to compute the change once, from player 1's side, round it to a whole number of points, and add that same integer to player 1 while taking it from player 2. With that structure the sum of the two ratings cannot drift. p2e and eb are no longer needed. Player 2's expected and actual scores are both 1 minus player 1's, and the transfer already encodes that. I would rather drop them than keep two variables that nothing reads, and a comment notes the relation.

I could instead keep both computations and just round player 2's value as old sum minus player 1's new rating. That also conserves the sum, but it hides the symmetry, and it still rounds a signed value with Math.round. There is a subtler point about the sign. If I rounded the signed change directly, a change of -8.5 would round to -8 while +8.5 rounds to 9. A defeat would then move a different number of points than the mirrored win between the same two ratings. So I round the magnitude with Math.round(Math.abs(change)) and put the sign back when the change is negative. Wins and defeats then stay mirror images of each other.

The existing expectations still hold under the new lines. For 1200 against 1200 with a win, p1e is 0.5 and the change is 16, so the result is 1216 and 1184. For the defeat it is -16, giving 1184 and 1216. A draw gives a change of 0. Math.abs of 0 rounds to 0 and the sign check does nothing, so the ratings stay 1200 and 1200. For 1400 against 1200 with a draw, p1e is about 0.7597 and the change is about -8.31. Its magnitude rounds to 8, so the result is 1392 and 1208, which matches what the present code gives. For 1200 against 1400 with a win, the change is about 24.31, which rounds to 24, giving 1224 and 1376, again unchanged. Only values at or straddling a half-point boundary come out differently, and there the new result always conserves the sum.

The result handling itself stays as it is. Draw gives 0.5, Win gives 1, and everything else falls into the last branch as 0 for player 1. The K factor stays 32. The log line keeps printing the two unrounded ratings in the same "New elo values:" form. These are now x + change and y - change, which are the same quantities the present code logs up to floating-point noise. The final Point is built from the old integers plus and minus the transfer, so no double-to-int rounding happens at the end any more. The comment about rounding rather than truncating goes away, and the method's explanatory comment and the file header now describe the single whole-number transfer. The transfer is a long from Math.round and is cast to int. A change bounded by 32 fits trivially.

Callers in the main activity pass a Point of two start ratings plus Win, Defeat or a creator result and read back x and y, so the signature and meaning of the Point stay the same. None of them depends on the sum drifting.

A test should pin down that for any pair of ratings and any result, the sum of x and y in the returned Point equals the sum passed in. Good sample pairs include an equal pair, pairs a few hundred points apart, and a wide gap such as 2400 against 1000. A second check should confirm that Win and Defeat between the same ratings, with the players swapped, give mirrored results. The existing assertions on 1216/1184, 1184/1216, 1200/1200, 1392/1208 and 1224/1376 must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Provides static game helpers: per-type round duration, a text summary of a turn-based match, a
- * match-status check, and the Elo update that turns one result into new ratings for both players.
+ * match-status check, and the Elo update that turns one result into new ratings for both players
+ * by moving one whole number of points from one player to the other.
  * None of these methods keeps any state between calls.
  */
 package com.obralia.chessduel.helper;
@@ -56,34 +57,37 @@
 	static public Point calculateNewEloValues(Point oldEloValuePlayer1AndPlayer2, GameResult resultPlayer1) {
 		LogHelper.log("elo", "Calculating new elo values - old: "+oldEloValuePlayer1AndPlayer2.x+" "+resultPlayer1.toString()+" p2:"+oldEloValuePlayer1AndPlayer2.y );
 		// This is the standard Elo update with K = 32. Point.x carries player 1's rating and
-		// Point.y carries player 2's. For example, with 1500 and 1500 and a win for player 1, both
-		// expected scores are 0.5, so the new ratings are 1516 and 1484.
+		// Point.y carries player 2's. For example, with 1500 and 1500 and a win for player 1, the
+		// expected score of player 1 is 0.5, so 16 points move to player 1 and the new ratings are
+		// 1516 and 1484. The change is worked out once, from player 1's side, rounded to a whole
+		// number of points, then added to player 1 and taken from player 2, so the sum of both
+		// ratings never changes.
 		double rankingP1 = Math.pow(10, oldEloValuePlayer1AndPlayer2.x / 400.0);
 		double rankingP2 = Math.pow(10, oldEloValuePlayer1AndPlayer2.y / 400.0);
-		// expected scores
+		// expected score of player 1; player 2's is 1 minus this value
 		double p1e = rankingP1 / (rankingP1 + rankingP2);
-		double p2e = rankingP2 / (rankingP1 + rankingP2);
 
-		// actual scores
+		// actual score of player 1; player 2's is 1 minus this value
 		double ea;
-		double eb;
 		
 		if(resultPlayer1 == GameResult.Draw) {
 			ea  = 0.5;
-			eb  = 0.5;
 		} else if(resultPlayer1 == GameResult.Win) {
 			ea  = 1;
-			eb  = 0;
 		} else {
 			ea  = 0.0;
-			eb  = 1;
 		}
 		
-	    double newEloP1 = oldEloValuePlayer1AndPlayer2.x + 32 * (ea-p1e);
-	    double newEloP2 = oldEloValuePlayer1AndPlayer2.y + 32 * (eb-p2e);
+		// Points player 1 gains (negative when player 1 loses points). The magnitude is rounded,
+		// so a win and a defeat between the same ratings move the same number of points.
+		double change = 32 * (ea-p1e);
+		long transfer = Math.round(Math.abs(change));
+		if(change < 0) transfer = -transfer;
+		
+	    double newEloP1 = oldEloValuePlayer1AndPlayer2.x + change;
+	    double newEloP2 = oldEloValuePlayer1AndPlayer2.y - change;
 	    LogHelper.log("elo", "New elo values: "+newEloP1+" "+newEloP2 );
-	    // The ratings are rounded, not truncated, when converted back to int.
-	    Point result = new Point((int) Math.round(newEloP1), (int) Math.round(newEloP2));	
+	    Point result = new Point(oldEloValuePlayer1AndPlayer2.x + (int) transfer, oldEloValuePlayer1AndPlayer2.y - (int) transfer);
 	    return result;
 	}
 
